The theme manager picks a theme only when the theme list is set, by matching the id cached from an earlier run. There is no supported way to change the active theme while the app is running. Calling `saveThemeId` directly writes the cache, but the manager keeps returning the old id and the old theme. Screens that have already applied a theme are never told that it changed. We want to select a theme by its id at runtime, and that choice should persist. Interested views should be able to subscribe so they can re-apply the new theme immediately.

The manager is a lazily created singleton. It holds a list of `ThemeBean` entries, a `currentIndex` into that list and a `themeKey` string that caches the persisted id. Only `setThemes` ever moves `currentIndex`. It scans the list for the entry whose `themeId` equals `getThemeId()`, keeps the last match, and writes the chosen id back through `saveThemeId`. `getCurrentTheme` installs the one-entry default list on first use and then returns `themes.get(currentIndex)`. Nothing else touches the selection. Once the list is in place, the active theme is fixed for the life of the process unless someone replaces the whole list.

The obvious workaround is to call `saveThemeId` with a new id and hope the manager follows. It does not, for two reasons. First, `saveThemeId` only writes to `CacheUtil`; it never updates `themeKey`. `getThemeId` rereads the cache only while `themeKey` is empty, so once it holds a value it keeps returning the stale id. The comment in `getThemeId` says exactly this. Second, even a correct id would not move `currentIndex`. Take a list with "theme_default_blue" at index 0 and "theme_dark" at index 1, and a cached id of "theme_default_blue". Today `saveThemeId("theme_dark")` leaves `getThemeId()` returning "theme_default_blue", and `getCurrentTheme()` still returns the blue entry. Only the cache changes, so the dark theme would appear after a restart but not now.

I want a single public entry point, `switchTheme(String themeId)`. It looks the id up in the current list, moves `currentIndex` to it, persists it and tells subscribers. It returns a boolean so the caller knows whether the id existed. In the example above, `switchTheme("theme_dark")` sets `currentIndex` to 1, stores "theme_dark" in both the cache and `themeKey`, hands the dark `ThemeBean` to each listener and returns true. `switchTheme("missing")` finds no entry, returns false and leaves index, cache and listeners alone. Silently keeping the old theme is what `setThemes` already does when nothing matches. A return value lets a settings screen show that something went wrong.

One alternative the code itself suggests is to make callers rebuild the list and call `setThemes` again after saving a new id. That is awkward. It needs the `themeKey` fix anyway, it forces every caller to hold the full list, and it mixes "configure the available themes" with "pick one". Another alternative is a setter for `currentIndex`, but indices are fragile. The persisted value is an id, and the configured list is probably built by the app in whatever order it likes. Selecting by id matches what is stored.

The lookup uses the same rule as `setThemes`: `TextUtils.equals` over the whole list, with the last match winning. That way duplicate ids resolve the same way on startup and on a runtime switch. Before the lookup I call `getCurrentTheme()` so the default list is installed if nobody configured one. Without that, `themes` could still be null on a fresh process and the loop would throw. With only the default list, switching to "theme_default_blue" succeeds and any other id returns false.

For notification I add a small nested `OnThemeChangeListener` interface with one `onThemeChanged(ThemeBean)` method, plus add and remove methods backed by a final list. Adding ignores null and duplicates. Listeners fire only when the index actually changes, so switching to the already active theme persists the id again and returns true without making every view repaint. I iterate over a copy of the listener list, so a listener may unregister itself inside its callback without a concurrent modification error. Callbacks run on the thread that calls `switchTheme`. Theme changes come from UI code, so that is probably the main thread. Because the singleton holds the listeners strongly, anything that registers must unregister when it goes away. The remove method exists for that reason.

The `themeKey` fix lives in `saveThemeId` itself: after writing the cache it assigns `themeKey = themeId`. This is the one change existing code can notice. `setThemes` calls `saveThemeId` too, so after it runs `getThemeId()` now reports the id that was actually saved instead of the one read at first access. If `setThemes` ever falls back to the previous index because the cached id is unknown, a second `setThemes` call now matches against the saved fallback id rather than the stale one. I think that is the correct behaviour. The comment in `getThemeId` that says the opposite must be rewritten, and the header comment should mention runtime switching and listeners.

`setThemes` itself stays silent. It is the configuration step and is probably called during startup before views exist, so I leave its behaviour alone apart from the `themeKey` effect above. The existing callers that call `getCurrentTheme()` to apply a theme keep working unchanged. They get the same entry they get today until someone calls `switchTheme`. Registering those views as listeners is a separate step outside this class.

A test should pin down several things. After `switchTheme` with a known id, `getCurrentTheme()` returns that entry, `getThemeId()` returns the new id, and a registered listener is called exactly once with that entry. An unknown id returns false and changes nothing. Switching to the theme that is already active returns true and does not notify. A listener that removes itself during its callback does not break notification of the others. Calling `switchTheme` on a manager with no configured list falls back to the default entry instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-wide theme list and the selected index in a lazily created singleton, and stores
  * the selected theme id through CacheUtil under the key "SET_ThemeId". getCurrentTheme() installs
- * a one-entry default list on first use, so it never reads from a null list.
+ * a one-entry default list on first use, so it never reads from a null list. switchTheme(String)
+ * changes the selected theme at runtime, persists it and tells every registered
+ * OnThemeChangeListener about the new theme.
  */
 package com.quaralia.ui.baseactivity.control;
 
@@ -31,6 +33,18 @@
 	 * 缓存的主题id
 	 */
 	private String themeKey;
+
+	/**
+	 * 主题变化的监听
+	 */
+	private final List<OnThemeChangeListener> listeners = new ArrayList<>();
+
+	/**
+	 * 当前主题被切换时的回调
+	 */
+	public interface OnThemeChangeListener {
+		void onThemeChanged(ThemeBean theme);
+	}
 
 
 	/**
@@ -82,7 +96,7 @@
 
 	public String getThemeId() {
 		// themeKey holds the cached id and is read again from CacheUtil only while it is empty;
-		// saveThemeId() writes to the cache without updating it.
+		// saveThemeId() keeps it in step with what it writes to the cache.
 		if (TextUtils.isEmpty(themeKey)) {
 			themeKey = CacheUtil.getValue(getThemeKey());
 		}
@@ -91,6 +105,7 @@
 
 	public void saveThemeId(String themeId) {
 		CacheUtil.setValue(getThemeKey(), themeId);
+		themeKey = themeId;
 	}
 
 	/**
@@ -105,6 +120,47 @@
 		return themes.get(currentIndex);
 	}
 
+	/**
+	 * 按主题id切换当前主题，并通知监听者
+	 * 
+	 * @param themeId
+	 * @return 找到该主题时返回true
+	 */
+	public boolean switchTheme(String themeId) {
+		// Make sure the default list is in place before looking the id up.
+		getCurrentTheme();
+		// Same rule as setThemes(): the last theme with a matching id wins.
+		int index = -1;
+		for (int i = 0; i < themes.size(); i++) {
+			if (TextUtils.equals(themes.get(i).themeId, themeId)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		boolean changed = index != currentIndex;
+		currentIndex = index;
+		saveThemeId(themes.get(currentIndex).themeId);
+		if (changed) {
+			ThemeBean theme = themes.get(currentIndex);
+			for (OnThemeChangeListener listener : new ArrayList<>(listeners)) {
+				listener.onThemeChanged(theme);
+			}
+		}
+		return true;
+	}
+
+	public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public String getThemeKey() {
 		return "SET_ThemeId";
 	}
